Scheduled meter reading validation misses a reading taken on the schedule date once a newer reading exists, and adds another timestamp instead of setting the configured one. The reading from the schedule date should count despite newer ones. Cases with no reading on that date should still get the new timestamp.

The validation rests on one reading: the latest in the year up to the initiating timestamp's date. Its date is parsed into meterDate and compared with schedDate, the schedule date of the latest type 482 timestamp. That works only while the scheduled reading is also the newest one. If the case is processed some days after the schedule date and another reading has arrived by then, the newer reading hides the one we want, the dates differ, and the function adds a new timestamp as though the scheduled reading never came.

I want to keep the first lookup and add a second only when meterDate is after schedDate, this time over the year ending on the schedule date. Simply ending the first interval at the schedule date would be shorter, but an installation whose only reading is newer than the schedule date would then have no reading in the interval, and the header says that ends in a LogicException. Today that case gets a new timestamp, and it should keep doing so. The second lookup uses the same service call and the same one-year roll, so it relies on the interval including its end date, as the first one probably does already.

Take a schedule date of 2024-03-01, an initiating date of 2024-03-20, and readings on 2024-03-01 and 2024-03-15. At present meterDate is 2024-03-15, the comparison fails and a new timestamp is added. With the second lookup, meterDate becomes 2024-03-01, the dates match, and the source check then applies to that reading. If the only reading is from 2024-03-15, the second lookup gives null, meterDate becomes null, and schedDate.equals(null) is false, so the outcome is the same as now.

A reading on or before the schedule date triggers no extra call. The source check reads mrvo, so mrvo has to be replaced along with meterDate; otherwise the source of the newer reading would be judged. The header comment needs to describe both lookups and say which one raises the error when empty. Tests should pin down the hidden reading, the case with only a newer reading, and a scheduled reading from another source behind a newer one from the expected source, which must still not set the configured timestamp.

@@ -1,9 +1,11 @@
 /*
  * Validates a scheduled meter reading for a case. It looks up the installation's latest meter
- * reading in the year up to the initiating timestamp's date. If that reading falls on the schedule
- * date of the case's latest type 482 timestamp and comes from EDMS, it sets the timestamp named by
- * the SET_TIMESTAMP_ID parameter. Otherwise it adds a new timestamp of the initiating type,
- * parented to the initiating one. Missing configuration, no reading in the interval and
+ * reading in the year up to the initiating timestamp's date. If that reading is later than the
+ * schedule date of the case's latest type 482 timestamp, the latest reading in the year up to the
+ * schedule date is used instead. If the reading falls on the schedule date and comes from EDMS, it
+ * sets the timestamp named by the SET_TIMESTAMP_ID parameter. Otherwise it adds a new timestamp of
+ * the initiating type, parented to the initiating one. Missing configuration, no reading in the
+ * first interval and
  * unparseable dates all end in a LogicException.
  */
 package com.lannezo.wms.casehandling.operation.function.meterreading;
@@ -70,8 +72,16 @@
 			if(schedMeterReadingTS != null && schedMeterReadingTS.getScheduleDate() != null){
 				// Both sides are built into Date objects through the KSSUtil string formats, so
 				// equals compares values made the same way rather than the raw schedule Date.
-				Date schedDate = KSSUtil.formatStringToDate(KSSUtil.formatDate(schedMeterReadingTS.getScheduleDate()));
+				scheduleDate = KSSUtil.formatDate(schedMeterReadingTS.getScheduleDate());
+				Date schedDate = KSSUtil.formatStringToDate(scheduleDate);
 				Date meterDate = KSSUtil.formatStringToDate(mrvo.getReadDt());
+				if(meterDate.after(schedDate)){
+					// A newer reading may hide the scheduled one, so look again up to the schedule
+					// date. Finding nothing here is not an error; the dates just do not match.
+					mrvo = getMeasurandService().getLastMeterReadingInInterval(caseData.getInstallationId(),
+							caseData.getNetwork(), XDINUtil.rollDateYearString(scheduleDate, -1), scheduleDate);
+					meterDate = mrvo == null ? null : KSSUtil.formatStringToDate(mrvo.getReadDt());
+				}
 				//the schedule date is same as the meter reading date
 				if(schedDate.equals(meterDate)) {
 					//Check that meter reading comes from EDMS
